The encryption line can only run its code from left to right. On a tall, narrow area, such as a strip down the side of a page, each bar is as high as the whole strip and the code is cut off at the right edge after the first bar or so, so most of the mark never appears. Let whoever holds the drawable choose to have the code run from top to bottom instead, repeating until the height is covered, and switch between the two at any time. Lines that do not ask for this must look exactly as they do today.

The drawing loop knows one direction. It starts `k` at the left bound, runs while `k` is less than the right bound, and each character gives a bar of its own width followed by a gap of `lineGap`. Both rectangles span from the top bound to the bottom bound. So the length of code that becomes visible depends only on the width of the drawable, and its height only stretches the bars.

That suits a wide, flat line and fails for a tall, thin one. Take bounds of 0, 0, 24, 400 with the code "20", and the sizes the loop's own comment uses: widths of 20 and 6 and a gap of 6. The first bar covers 0 to 20 and its gap 20 to 26. The second bar covers 26 to 32 and its gap 32 to 38, all beyond the right edge at 24. Then `k` is 38 and the loop ends. Inside the strip there is one bar 400 high and four pixels of gap, and the second character is never seen there.

What I want is the same sequence laid along the other axis. With the code running downwards on those same bounds, the first bar covers 0 to 20 vertically, its gap 20 to 26, the second bar 26 to 32 and its gap 32 to 38, each of them 24 wide. A pass still advances `k` by 38, so passes begin at 0, 38, 76 and so on up to 380. That makes eleven passes, ten of which fit completely within the 400 pixels, and the last one finishes at 418.

Rotating the canvas around the existing loop is one alternative. I prefer not to, because it needs a save, a translate and a restore, plus bounds with swapped sides, to express something that is only a choice of axis. Inferring the direction from whether the bounds are taller than wide is also tempting, but it would silently change drawables that happen to be tall today. The direction has to be an explicit choice, with left to right as the default.

For where the choice is made, another constructor parameter looks natural at first. However, the constructor is package-private, and code elsewhere receives a finished `EncryptionLine` from the public `getEncryptionLine` methods, so a parameter would also mean widening those methods. A public `setOrientation` on the drawable reaches every holder directly and leaves the four-argument constructor as it is. As those methods construct a new instance on each call, turning one line does not turn another.

I express the choice as two int constants, `HORIZONTAL` and `VERTICAL`, with an `IntDef` annotation. The file already relies on the androidx annotations through `ColorInt`, so this matches its style, and a call such as `setOrientation(EncryptionLine.VERTICAL)` reads better than a bare boolean. The annotation is only a hint for lint, so an arbitrary int can still arrive. Both places that look at the field compare it with `VERTICAL`, which means any other value draws as the normal row, and I say so in the setter's comment.

The setter has to ask for a redraw, because the drawable may already be on screen when the direction changes. It calls `invalidateSelf()` after storing the new value and returns early when the value is the one already held, so setting the same orientation again costs nothing. I add `getOrientation` beside it so that a holder can read the current choice before toggling it.

In `draw`, only the start and the limit of the walk depend on the axis: the top and bottom bounds for the vertical case, the left and right bounds otherwise. The step through the characters and the advance by `lineWidth + lineGap` are common to both. The rectangles go through a small private helper, `drawBar`, which takes a start and an end along the code's direction and fills the full extent across it. That keeps one loop, so the two directions cannot drift apart in the order or size of their bars.

For the default, the helper passes left, top, right and bottom exactly as the two present `drawRect` calls do, with the same paints and in the same order. On bounds of 0, 0, 400, 24 and the code "20", both versions begin passes at 0, 38 and on to 380, and end at 418. Callers that never touch the new setter therefore get what they get today.

Overrun stays as it is in kind. The inner pass always finishes the whole string, so a horizontal line can go past the right edge, and a vertical one can now go past the bottom by the same rule. When the drawable is a view background, the view's parent probably clips that, as it would on the right. I do not add clipping, since it is a separate question. The comment in the loop speaks of the right edge and has to speak of the far edge, and the header's description of a left to right repeat needs the second direction too.

A test should record the `drawRect` calls for a known code and check both directions: the same starts and ends along the axis, and the full bounds across it. It should use bounds whose left and top differ and are not zero, since a mix-up between the axes would hide at the origin. It should also check that a fresh drawable reports `HORIZONTAL`, and that `setOrientation` invalidates the drawable once on a real change and not at all when the value is repeated.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a string of code characters as a barcode-like row of bars. Each character
  * picks a bar width, each bar is followed by a fixed gap filled with the space color, and the
- * whole string repeats from left to right until the bounds are covered. GeneralWaterMarkHandler
- * builds it from LineEncryption output.
+ * whole string repeats until the bounds are covered: from left to right by default, or from top to
+ * bottom when the orientation is VERTICAL. GeneralWaterMarkHandler builds it from LineEncryption
+ * output.
  */
 package com.mivaro.mobile.lsy.base.util.watermark;
 
@@ -17,12 +18,26 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mivaro.mobile.lsy.base.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class EncryptionLine extends Drawable {
+    /** Bars stand side by side and the code runs from the left edge to the right edge. */
+    public static final int HORIZONTAL = 0;
+    /** Bars lie on top of each other and the code runs from the top edge to the bottom edge. */
+    public static final int VERTICAL = 1;
+
+    @IntDef({HORIZONTAL, VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
     private final int line20Px;
     private final int line4Px;
     private final int line8Px;
@@ -30,6 +45,7 @@
     private String encryptionCode;
     private Paint paint;
     private Paint spacePaint;
+    private int orientation = HORIZONTAL;
 
     EncryptionLine(Context context, String encryptionCode, @ColorInt int lineColor, @ColorInt int spaceColor) {
         this.encryptionCode = encryptionCode;
@@ -48,6 +64,23 @@
         spacePaint.setColor(spaceColor == -1 ? Color.WHITE : spaceColor);
     }
 
+    /**
+     * Chooses the direction the code runs in. A new drawable is HORIZONTAL, and any value other
+     * than VERTICAL draws as HORIZONTAL.
+     */
+    public void setOrientation(@Orientation int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidateSelf();
+    }
+
+    @Orientation
+    public int getOrientation() {
+        return orientation;
+    }
+
     private int getLineWidth(String code) {
         if ("2".equals(code)) {
             return line20Px;
@@ -62,6 +95,16 @@
         return lineGap;
     }
 
+    // start and end are measured along the direction the code runs in; across it the bar always
+    // fills the bounds.
+    private void drawBar(Canvas canvas, int start, int end, Paint barPaint) {
+        if (orientation == VERTICAL) {
+            canvas.drawRect(getBounds().left, start, getBounds().right, end, barPaint);
+        } else {
+            canvas.drawRect(start, getBounds().top, end, getBounds().bottom, barPaint);
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Without this return, an empty code would leave k unchanged and the outer loop would
@@ -70,16 +113,18 @@
             return;
         }
         int keyL = encryptionCode.length();
-        int k = getBounds().left;
-        while (k < getBounds().right) {
+        boolean vertical = orientation == VERTICAL;
+        int k = vertical ? getBounds().top : getBounds().left;
+        int end = vertical ? getBounds().bottom : getBounds().right;
+        while (k < end) {
             // The inner pass always finishes the whole string, so the last repeat may run past the
-            // right edge; with widths of 20 and 6 and a gap of 6, code "20" moves k by 26 and then
+            // far edge; with widths of 20 and 6 and a gap of 6, code "20" moves k by 26 and then
             // 12, 38 per pass.
             for (int i = 0, index = 0; i < keyL; i = index) {
                 index = i + 1;
                 int lineWidth = getLineWidth(encryptionCode.substring(i, index));
-                canvas.drawRect(k, getBounds().top, k + lineWidth, getBounds().bottom, paint);
-                canvas.drawRect(k + lineWidth, getBounds().top, k + lineWidth + lineGap, getBounds().bottom, spacePaint);
+                drawBar(canvas, k, k + lineWidth, paint);
+                drawBar(canvas, k + lineWidth, k + lineWidth + lineGap, spacePaint);
                 k += lineWidth + lineGap;
             }
         }
